The app loses track of who is signed in and which store was picked. Changing the current user only updates memory. A user set after login can be gone after the process restarts, unless each caller also writes it to preferences. The analytics profile stays on the device id until the next cold start, and there is no single way to sign out. The selected store is forgotten on every restart. The user and the selected store should both survive restarts, and unreadable stored data should not stop startup. Setting a user, or setting null to sign out, should keep everything in step.

Today the application object holds two pieces of session state, the current user and the selected store, and treats them very differently. The user is read lazily from shared preferences: getUserBean looks up the string stored under "user_bean", parses it with fastjson into a UserBean and caches it. setUserBean only replaces the cached field, and its own comment says the stored JSON is not written there. The store is a plain field with a getter and a setter, so it exists only for the life of the process.

This split is the weakness. Whoever logs a user in must remember two separate steps: call setUserBean and write the JSON to preferences with the same key and the same serializer. If they skip the write, the user disappears on the next cold start. If they skip the setter, the cached copy is stale until the process dies. Many screens read App.getInstance().getUserBean() and take getUser_checked(), getNick_name(), getPortrait() or getBirthday() from it, so a stale or missing user shows up all over the app. The store choice is simply lost whenever Android kills the process, and the user has to pick it again.

The analytics profile has the same problem. In onCreate the code signs the profile in once, under the stored user id when there is one, or else under the device id from TelephonyManager. Nothing signs it in again later. Someone who starts the app logged out and then logs in stays attributed to the device id for the rest of the session. There is also no sign-out path. MobclickAgent.onProfileSignOff is never called.

My plan is to make the application object own both pieces of state. setUserBean writes the user to preferences as JSON under the key getUserBean already reads, so the stored format is unchanged. I use fastjson's JSON.toJSONString, the counterpart of the parseObject call already used for reading. Callers that already write the user themselves probably do so with fastjson too, so a second identical write does no harm. The key string moves into a constant, KEY_USER_BEAN = "user_bean", so the reader and writer cannot drift apart. Its value stays exactly "user_bean" because saved installations depend on it.

Passing null to setUserBean becomes the sign-out. It forgets the cached copy and removes the stored value. AbSharedUtil.putString with a null value ends up as an editor putString(key, null), which removes the entry, so the next getString returns null just as it does today when nothing is stored. I also expose this as logout(), plus isLogin(), which is true when a user with a non-empty id is present. That is the same test onCreate already applies inline before signing in under the user id.

The analytics sign-in moves out of onCreate into a private helper, signInAnalytics. onCreate calls it at startup, setUserBean calls it after storing a user, and logout calls it after onProfileSignOff. The helper picks the profile id exactly as the old inline block did: the user id when isLogin holds, otherwise TelephonyManager.getDeviceId(). It remembers the id it last signed in under in a field and skips the call when the new id is the same. This matters because screens that edit profile fields probably call setUserBean after every change, and re-sending the same sign-in each time would be noise. logout resets that field to null, so the device-id sign-in after a sign-out is always sent.

One edge case here: when the device id is null and nothing has been signed in yet, the equality check needs a non-null profileId. So onProfileSignIn(null) is still called, just as the old else branch did. Startup behaves the same for that device.

I considered two alternatives. One is to keep setUserBean memory-only and add a separate saveUserBean. That keeps the two-step trap, which is the whole problem. The other is to have getUserBean re-read preferences on every call. That makes a frequently called getter do disk work and parsing, and it still leaves the analytics profile out of step. Making the setter the single point of change fixes both.

The selected store gets the same treatment under a new key, KEY_STORE_INFO = "store_info". getStoreInfo parses the stored JSON lazily when the field is null. As with the user, if nothing is stored it returns null and looks again on the next call. setStoreInfo updates the field and writes the JSON, or removes the entry when given null. StoreInfo is probably a plain bean already handled by fastjson elsewhere in the app, but that should still be checked. logout deliberately leaves the store alone, because a store choice is not tied to one account.

Once the app writes these values itself, it also has to survive reading a bad one. Today JSON.parseObject is called on whatever sits under "user_bean". onCreate calls getUserBean during startup, so a truncated or malformed value would throw a JSONException from Application.onCreate and the app could not start at all. Both lazy loaders now catch com.alibaba.fastjson.JSONException, drop the unreadable entry and return null. The user then counts as signed out rather than crashing. That needs the new import.

Two comments become false and have to change. The file header says the selected store is memory only. The comment above instance = this explains the ordering by pointing at the analytics block calling App.getInstance(), and the helper no longer does. The ordering itself still matters for the SDKs started afterwards, so the comment now says the field is assigned before any SDK starts. The comment in setUserBean, which claims nothing is written, is replaced.

Two examples. A user starts logged out and then logs in with id "42". Today setUserBean(bean) changes only the field; the analytics profile stays on the device id, and after a restart the user survives only if the caller wrote the JSON. With the new lines the same call stores the JSON under "user_bean" and signs the profile in under "42". A later setUserBean with an updated nickname but the same id "42" rewrites the JSON and sends no sign-in. A store picked before the process is killed comes back from getStoreInfo on the next start, where today it is null.

Tests should cover several things. setUserBean followed by a fresh read of the "user_bean" preference gives JSON that parses back to the same user id. setUserBean(null) and logout() both leave getUserBean returning null and the preference empty. Repeated setUserBean calls with the same id sign in only once, and a different id signs in again. A garbage string stored under "user_bean" or "store_info" yields null instead of an exception. setStoreInfo(null) removes the stored store.

@@ -3,8 +3,9 @@
  * through a static instance and static helpers. Startup registers the crash handler, initialises
  * the map SDK, records the screen size, configures the image loaders and Fresco, and signs the
  * analytics profile in with the user id or, failing that, the device id before starting push. The
- * current user is loaded lazily from shared preferences as JSON and cached; the selected store is
- * memory only. Helpers show toasts, route image paths to the loader, and format second-based
+ * current user and the selected store are kept in shared preferences as JSON, loaded lazily and
+ * cached; setting either writes it back, and a change of user moves the analytics profile with it.
+ * Helpers show toasts, route image paths to the loader, and format second-based
  * timestamps.
  */
 package com.example.administrator.yao.global;
@@ -23,6 +24,7 @@
 
 import com.ab.util.AbSharedUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.SDKInitializer;
 import com.example.administrator.yao.Util.ImageUtil;
 import com.example.administrator.yao.beans.StoreInfo;
@@ -51,6 +53,19 @@
     public static ImageLoader imageLoader=ImageLoader.getInstance();
     private UserBean userBean;
     /**
+     * Preference key under which the signed-in user is stored as JSON.
+     */
+    private static final String KEY_USER_BEAN = "user_bean";
+    /**
+     * Preference key under which the selected store is stored as JSON.
+     */
+    private static final String KEY_STORE_INFO = "store_info";
+    /**
+     * Id the analytics profile is currently signed in under; null before the first sign-in and
+     * after a sign-out.
+     */
+    private String analyticsProfileId;
+    /**
      * 屏幕宽
      */
     public int screenWidth;
@@ -61,6 +76,7 @@
 
     /**
      * 用户选定的商家（*）
+     * Loaded lazily from shared preferences by getStoreInfo and written back by setStoreInfo.
      */
     private StoreInfo storeInfo;
 
@@ -78,8 +94,8 @@
          CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
-        // Assigned before the analytics block, which calls App.getInstance(); moving it later
-        // would make those calls see null.
+        // Assigned before any SDK is started, so that code they trigger which calls
+        // App.getInstance() never sees null.
         instance = this;
         SDKInitializer.initialize(getApplicationContext());
 
@@ -104,20 +120,32 @@
  // 通过MobclickAgent.onPageStart和MobclickAgent.onPageEnd来做手动统计，
  //如果没有在Fragment中使用MobclickAgent.onPageStart和MobclickAgent.onPageEnd，
  // 请在Activity中使用MobclickAgent.onResume和MobclickAgent.onPause进行手动统计。
-        if(App.getInstance().getUserBean()!=null && !TextUtils.isEmpty(App.getInstance().getUserBean().getUser_id())){
-            // A stored user with a non-empty id signs in under that id; otherwise the device id
-            // from the telephony service is used.
-            MobclickAgent.onProfileSignIn(App.getInstance().getUserBean().getUser_id());
-        }else {
-            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String szImei = TelephonyMgr.getDeviceId();
-            MobclickAgent.onProfileSignIn(szImei);
-        }
+        signInAnalytics();
         MobclickAgent.openActivityDurationTrack(false);
 
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Signs the analytics profile in under the id of the current user or, when no user with a
+     * non-empty id is stored, under the device id from the telephony service. Nothing is sent
+     * when the profile is already signed in under the same id.
+     */
+    private void signInAnalytics() {
+        String profileId;
+        if (isLogin()) {
+            profileId = getUserBean().getUser_id();
+        } else {
+            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            profileId = TelephonyMgr.getDeviceId();
+        }
+        if (profileId != null && profileId.equals(analyticsProfileId)) {
+            return;
+        }
+        analyticsProfileId = profileId;
+        MobclickAgent.onProfileSignIn(profileId);
     }
 
     public static App getInstance() {
@@ -204,27 +232,86 @@
 
     public UserBean getUserBean() {
         if (userBean==null){
-            // The JSON stored under "user_bean" is parsed once and cached; if nothing is stored
-            // the result stays null and the lookup repeats on the next call.
-            String userbeanStr=AbSharedUtil.getString(getApplicationContext(),"user_bean");
+            // The JSON stored under KEY_USER_BEAN is parsed once and cached; if nothing is stored
+            // the result stays null and the lookup repeats on the next call. A stored value that
+            // cannot be parsed is dropped, so the user counts as signed out instead of the app
+            // failing at startup.
+            String userbeanStr=AbSharedUtil.getString(getApplicationContext(),KEY_USER_BEAN);
             if (userbeanStr !=null){
-                userBean= JSON.parseObject(userbeanStr,UserBean.class);
+                try {
+                    userBean= JSON.parseObject(userbeanStr,UserBean.class);
+                } catch (JSONException e) {
+                    AbSharedUtil.putString(getApplicationContext(), KEY_USER_BEAN, null);
+                }
             }
         }
         return userBean;
     }
 
+    /**
+     * Replaces the signed-in user. The user is also written to shared preferences as JSON under
+     * the key getUserBean reads, so it survives a restart, and the analytics profile follows the
+     * new user id. Passing null signs the user out, the same as {@link #logout()}.
+     *
+     * @param userBean
+     */
     public void setUserBean(UserBean userBean) {
-        // Changes only the in-memory copy; the stored JSON is not written here.
+        if (userBean == null) {
+            logout();
+            return;
+        }
         this.userBean = userBean;
+        AbSharedUtil.putString(getApplicationContext(), KEY_USER_BEAN, JSON.toJSONString(userBean));
+        signInAnalytics();
+    }
+
+    /**
+     * Whether a user with a non-empty id is signed in.
+     */
+    public boolean isLogin() {
+        UserBean bean = getUserBean();
+        return bean != null && !TextUtils.isEmpty(bean.getUser_id());
+    }
+
+    /**
+     * Signs the current user out: forgets the cached copy, removes the stored JSON and moves the
+     * analytics profile back to the device id, as at a start without a stored user. The selected
+     * store is kept.
+     */
+    public void logout() {
+        userBean = null;
+        AbSharedUtil.putString(getApplicationContext(), KEY_USER_BEAN, null);
+        MobclickAgent.onProfileSignOff();
+        analyticsProfileId = null;
+        signInAnalytics();
     }
 
     public StoreInfo getStoreInfo() {
+        if (storeInfo == null) {
+            // Same rules as the user: parsed once and cached, looked up again while nothing is
+            // stored, and an unreadable stored value is dropped.
+            String storeInfoStr = AbSharedUtil.getString(getApplicationContext(), KEY_STORE_INFO);
+            if (storeInfoStr != null) {
+                try {
+                    storeInfo = JSON.parseObject(storeInfoStr, StoreInfo.class);
+                } catch (JSONException e) {
+                    AbSharedUtil.putString(getApplicationContext(), KEY_STORE_INFO, null);
+                }
+            }
+        }
         return storeInfo;
     }
 
+    /**
+     * Replaces the selected store and writes it to shared preferences as JSON; null removes the
+     * stored store.
+     *
+     * @param storeInfo
+     */
     public void setStoreInfo(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
+        AbSharedUtil.putString(getApplicationContext(), KEY_STORE_INFO,
+                storeInfo == null ? null : JSON.toJSONString(storeInfo));
     }
 
     /**
